Watch faces are fetched one store tag at a time, but the host's handler hears nothing until the reply that finds the fetch index equal to the number of tags. With many tags, or one slow one, faces that have already arrived stay unseen. Let whoever sets up the fetch ask for the faces gathered so far after each earlier reply that brought any, as the same watch face list command. A list sent early must not change afterwards. The final complete list still goes out as now, and anyone who does not ask gets exactly today's behaviour.

Each tag reply adds its page to a shared list, as the class comment says, and then compares the host's fetchIndex with the number of tags. Only when the two are equal does the list go to commandHandler, wrapped in a WatchCommand.WatchFaceList. In every other case the index goes up by one, is written back to the host and is logged, and that is all. So the faces from the first tags already sit in memory while the host has no idea they exist. The wait is as long as the whole run of replies, and if one of them never arrives, the equal case may never be reached at all.

The information is there at the right moment, since the else branch runs after the page has joined the shared list. What is missing is a decision to send at that point. I want that decision to belong to whoever builds the action, because a handler that has only ever received one list per fetch could be surprised by several. It probably replaces what it shows with each list it gets, but I would check that before turning the behaviour on anywhere. If it appends instead, cumulative lists would show faces twice.

That is why this is an option and not a new default. WatchFaceTagCallback builds the action with four arguments, so the four-argument constructor stays and passes false to a five-argument one that carries the choice in sendsPartialLists. WatchFaceStoreCallback takes the finished action and needs nothing new. Until some caller passes true, the same single command goes out at the same moment with the same list object. The Lambda arity is still 2, set in the one constructor that now does the assigning.

I considered sending only the newly arrived page in place of everything so far. That is smaller, but it would give WatchFaceList two meanings, a whole list in the last reply and a fragment in the earlier ones, and the receiver could not tell which it holds. A cumulative list keeps one meaning: all the faces known at that time. A separate command type would be clearer still, but it has to be defined and handled elsewhere, which is more than this need justifies.

The subtle part is aliasing. The final send hands over the shared list itself, which is harmless to the replies of that fetch because the last one has already added its page. An early send cannot do that: the next reply adds to the same ArrayList, so a list the handler already holds would grow underneath it, possibly while it is being iterated for display. Each early send therefore gets a fresh ArrayList built from the shared one. The cost is one shallow copy per earlier reply that brought faces, which is small beside a network fetch.

Take three tags with fetchIndex at 1, an empty shared list, and pages of 4, 0 and 6 faces. Today the first reply moves the index to 2 and the second to 3, both silently, and the third sees 3 equal to 3 and sends 10 faces. With partial lists on, the first reply moves the index to 2 and sends a copy holding 4 faces. The second moves it to 3 and sends nothing, because its page is empty and the handler would only get the same 4 again. The third sends the full 10, exactly as before.

With a single tag and fetchIndex at 1, the only reply is also the last. Both settings then give one command and no early one, because the early send lives solely in the else branch. An empty last page still triggers the final send too; the emptiness check applies only to early sends, so the handler always gets its closing list.

Inside the else branch the order matters. I send after the new index is stored in presenter.fetchIndex and logged, so a handler that reacts immediately and looks at the host sees the updated count. The null check on commandHandler is needed for both sends, so I move it with the handle call into a small private method that both branches use. A host without a handler keeps counting and simply receives nothing, early or late.

A test should use a recording handler and the 4, 0, 6 case. With the option on it should see two commands, of 4 and 10 faces, and the first list should still hold 4 after the third reply, which pins the copy. Built through the four-argument constructor, the same replies should yield one command of 10, carrying the shared list instance itself. In both runs fetchIndex should end at 3. The class comment and the worked example beside the comparison describe when lists are sent, so they need to mention the early sends as well.

@@ -2,8 +2,10 @@
  * Handles one page of watch faces fetched for a store tag. It appends the page to the shared list
  * and logs the tag id, tag name, tag count, the host's fetch index and the list size. It then
  * compares the host's fetch index with the number of tags. When they are equal, the whole shared
- * list goes to the host's handler as a watch face list command; otherwise the index goes up by one
- * and is logged. The host's fetchIndex is the state shared by all the tag replies.
+ * list goes to the host's handler as a watch face list command. Otherwise the index goes up by one
+ * and is logged and, when partial lists are asked for, a copy of what has been gathered so far goes
+ * to the same handler, so the host can show the first tags while others still load. The host's
+ * fetchIndex is the state shared by all the tag replies.
  */
 package app.watchface2;
 
@@ -29,13 +31,26 @@
     public final CRPWatchFaceStoreTagInfo tagInfo;
     public final List<CRPWatchFaceStoreTagInfo> tags;
     public final DeviceHost host;
+    // True when replies before the last one also send the faces gathered so far.
+    public final boolean sendsPartialLists;
 
+    /** Sends a single list, once the last tag has replied. */
     public WatchFaceAppendAction(ArrayList<WatchFace> ralreNia, CRPWatchFaceStoreTagInfo tagInfo, List<? extends CRPWatchFaceStoreTagInfo> list, DeviceHost host) {
+        this(ralreNia, tagInfo, list, host, false);
+    }
+
+    /**
+     * With sendsPartialLists set, each earlier reply that brought faces sends a list too. Every
+     * such list holds all the faces gathered up to then, not only the new page, so the receiver
+     * should replace what it shows and not add to it.
+     */
+    public WatchFaceAppendAction(ArrayList<WatchFace> ralreNia, CRPWatchFaceStoreTagInfo tagInfo, List<? extends CRPWatchFaceStoreTagInfo> list, DeviceHost host, boolean sendsPartialLists) {
         super(2);
         this.ralreNia = ralreNia;
         this.tagInfo = tagInfo;
         this.tags = (List<CRPWatchFaceStoreTagInfo>) list;
         this.host = host;
+        this.sendsPartialLists = sendsPartialLists;
     }
 
     @Override
@@ -67,18 +82,29 @@
 
         int fetchIndex2 = presenter.fetchIndex;
         // Example: with 3 tags and fetchIndex at 1, the first two replies move it to 2 and then 3,
-        // and the third reply, seeing 3, sends the list.
+        // and the third reply, seeing 3, sends the list. With partial lists on, the first two
+        // replies each send a copy as well, provided they brought any faces.
         if (tags.size() == fetchIndex2) {
-            WatchCommandHandler watchCommandHandler = presenter.commandHandler;
-            if (watchCommandHandler != null) {
-                watchCommandHandler.handle(new WatchCommand.WatchFaceList(watchFaceList));
-            }
+            sendList(presenter, watchFaceList);
         } else {
             fetchIndex2++;
             // Written back to the host, so the next reply for any tag sees the new value.
             presenter.fetchIndex = fetchIndex2;
             AppLog.logDebug("fetchJieLiSupplierWatchFace index: " + fetchIndex2);
+            // An empty page would only repeat the list that was sent before it.
+            if (sendsPartialLists && !jieWfList.isEmpty()) {
+                // Later replies still add to the shared list, so an early send gets its own copy.
+                sendList(presenter, new ArrayList<WatchFace>(watchFaceList));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Hands the faces to the host's handler, if the host has one. */
+    private static void sendList(DeviceHost presenter, ArrayList<WatchFace> faces) {
+        WatchCommandHandler watchCommandHandler = presenter.commandHandler;
+        if (watchCommandHandler != null) {
+            watchCommandHandler.handle(new WatchCommand.WatchFaceList(faces));
+        }
+    }
 }
